The two response parsers in the short-forecast support class are inconsistent about failure. A null, empty or wrongly sized response gives null, but a right-sized response with any field that is not a number, such as "--" or " 12", throws NumberFormatException out of getRadarData. Callers therefore have to handle two failure paths for what is one condition: an unusable response. Both layouts should return null for any malformed response, including non-numeric fields. The response layouts, the parsed values and the request payload must stay exactly as they are.

The class has two parsers, one for each server response layout. generateNewRadarData takes a 42-field, semicolon-separated response. It reads fields 0 to 6, then fields 10 to 41 into a list, and passes the last 21 of those through PointDataUtil.inservtValue. generateRadarData takes a 70-field response. It reads fields 0 to 4, 6, 8 and 9, then copies fields 10 to 69 into the percents list unchanged. Each method has its own null check, empty check, decoding, split and length test before any field is parsed.

The problem is what happens after the length test. Once the field count matches, every field goes straight into Long.parseLong, Integer.parseInt or Double.parseDouble with nothing around them. A single bad field therefore escapes as a NumberFormatException. The two subclasses return the parser result directly from getRadarData, so that exception reaches whoever asked for a forecast. The same call returns null quietly when the response is one field short. A caller that checks for null to detect a bad response is still exposed to an unchecked exception, and the header comment documents this asymmetry.

For example, take a 70-field response with "--" in field 3. Today Integer.parseInt("--") throws while setTemp is being populated, and the exception leaves generateRadarData. In the new version the same input returns null, exactly as a 69-field response already does. A well-formed response starting "1500000000;" still gives a timestamp of 1500000000000 and the same 60 percent values in the same order.

I want one failure signal, and null is the right one because both methods already use it for every other kind of bad input. Throwing a checked exception instead would change the signatures. That would break both subclasses, which just return the result, and it would force the same change onto the rest of the program. Returning null keeps every valid call path identical and only turns the remaining unchecked failure into the documented one.

The catch must be narrow. I wrap only the field parsing in a try that catches NumberFormatException. In the 42-field layout, the PointDataUtil.inservtValue call stays outside the guarded block. If that helper ever throws something of its own, including a NumberFormatException, the parser should not disguise it as a malformed response. So the guarded block fills the RadarData and builds the raw percents list, and the interpolation runs only after parsing has succeeded. The partly filled RadarData is simply dropped when parsing fails, so no half-initialised object ever reaches a caller.

Since both methods now need the same preamble, I move the null, empty, decode, split and field-count logic into one private helper. It returns the field array, or null when the response cannot be used. This removes two near-identical copies of the checks that could drift apart, and it makes the shape of each parser obvious: split, parse inside the guard, return. The platform-default decoding stays exactly as it is, and its comment moves with it. The separator stays ";", passed to split as before, so the regex behaviour, including dropping trailing empty strings, does not change.

The numeric loops also collapse into one helper that parses a half-open range of fields into a list of doubles. In the 70-field layout the old loop used datas.add(i-10, ...). That is a plain append in index order, so building the list by appending from field 10 up to, but not including, 70 gives the same list. In the 42-field layout the range is 10 up to 42, which gives 32 values as before. The subList view then starts at 11 and runs to the list size, which is 32. That is the same view as the literal subList(11, 32), now written so it cannot fall out of step with the range.

The magic numbers get names as private constants: the two field counts, the first percent field, the sublist offset and the argument passed to inservtValue. They are private, so no other class can come to rely on them. I deliberately leave the per-field indices as literals with their existing comments, because they differ between the layouts. For example, sfCondition is field 5 in one and field 8 in the other, and sharing names would invite confusion.

The timestamp conversion is the same in both methods, seconds times 1000, so it gets a small helper too. In generateRadarData the value currently goes through a Calendar: setTimeInMillis followed by getTimeInMillis. That round trip returns the value it was given, so the Calendar does nothing. Dropping it gives the same milliseconds and lets the java.util.Calendar import go, since nothing else uses it. The comment about scaling seconds to milliseconds stays, next to the timestamp line.

Several edge cases need checking. Double.parseDouble already trims surrounding whitespace, so a trailing newline on field 41 or field 69 was accepted before and still is. Long.parseLong and Integer.parseInt do not trim, so a field like " 12" in an integer position threw before and now gives null. An integer field beyond the int range also throws NumberFormatException in parseInt and now gives null. "NaN" and "Infinity" are valid input to parseDouble, so they are accepted before and after; I am not widening what counts as malformed. A timestamp large enough to overflow when multiplied by 1000 was not detected before and is not detected now, because that is a separate question.

Nothing the subclasses pass changes. generateRequestParam is not touched, so the 12-byte payload with 2 at byte 0 and the little-endian x and y at offsets 4 and 8 stays as it is. Both public parsers keep their names, parameters and return types. For every input that used to produce a RadarData, they produce an equal one: same timestamp, dbz, condition, temp, humidity, sporadic flag, both condition codes and percents. The only visible difference is that an exception becomes null.

The header comment currently says that a non-numeric field in a right-sized response throws NumberFormatException. After this change that is false, so I reword that sentence to say that both parsers return null for null, empty or wrongly sized input and for any field that does not parse as a number. The comments inside the methods that describe which fields are read, which are skipped and how the sublist maps to fields 21 to 41 all remain accurate, so they stay next to the code they describe.

Tests should cover several cases. First, a valid 42-field and a valid 70-field response, asserting the timestamp in milliseconds, the scalar fields and the percents list: 60 values in order for the 70-field case, and whatever inservtValue returns for the 21-value view in the 42-field case. Next, each layout with a non-numeric value in an integer field, in the timestamp field and in a percent field, all expecting null rather than an exception. Then a field with a leading space in an integer position, expecting null. Then null, an empty array and an off-by-one field count, expecting null as before. Finally, a 70-field response whose last field ends in a newline, confirming it still parses.

Both subclasses compile unchanged because no signature moves. The private helpers are not visible to the subclasses. They work only on the field array, so they do not affect how subclasses fetch data or build requests.

@@ -3,8 +3,8 @@
  * responses into RadarData, leaving the fetch for a location to subclasses. There are two response
  * layouts: a 42-field one whose trailing values are trimmed and passed through
  * PointDataUtil.inservtValue, and a 70-field one whose 60 values are copied as they are. Both
- * parsers return null on null, empty or wrongly sized input, but a non-numeric field inside a
- * right-sized response throws NumberFormatException.
+ * parsers return null on null, empty or wrongly sized input and on any field that does not parse
+ * as a number, so a malformed response always gives null.
  */
 package com.dradenix.util.shortforecast.support;
 
@@ -13,7 +13,6 @@
 import com.dradenix.util.shortforecast.utils.PointDataUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,6 +20,24 @@
  * 
  */
 public abstract class AbstractShortForecastUtil implements ShortForecastUtil {
+
+	/** 响应字段分隔符 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/** 插值响应的字段数 */
+	private static final int INTERPOLATION_FIELD_COUNT = 42;
+
+	/** 标准响应的字段数 */
+	private static final int STANDARD_FIELD_COUNT = 70;
+
+	/** 百分比数据的起始字段 */
+	private static final int PERCENT_START_INDEX = 10;
+
+	/** 插值响应中交给 inservtValue 的百分比起点 */
+	private static final int INTERPOLATION_PERCENT_OFFSET = 11;
+
+	/** 交给 inservtValue 的第二个参数 */
+	private static final int INTERPOLATION_ARGUMENT = 5;
 
 	/*
 	 * (non-Javadoc)
@@ -62,22 +79,16 @@
 	 * @return radarData
 	 */
 	public RadarData generateNewRadarData(byte[] result) {
-		if (result == null) {
-			return null;
-		}
-
-		if (result.length == 0) {
-			return null;
-		}
-
-		// Decoded with the platform default charset.
-		String resultStr = new String(result);
-		String[] item = resultStr.split(";");
-		if (item.length == 42) {
-			RadarData radarData = new RadarData();
-
+		String[] item = splitResponse(result, INTERPOLATION_FIELD_COUNT);
+		if (item == null) {
+			return null;
+		}
+
+		RadarData radarData = new RadarData();
+		List<Double> percents;
+		try {
 			// 时间戳0
-			radarData.setTimestamp(Long.parseLong(item[0]) * 1000);
+			radarData.setTimestamp(parseTimestamp(item[0]));
 
 			// 雷达值1
 			radarData.setDbz(Double.parseDouble(item[1]));
@@ -99,23 +110,21 @@
 
 			// 是否孤立，固定为1
 			radarData.setIsSporadic(1);
-			
-
-			List<Double> percents = new ArrayList<>();
+
 			// Fields 10 to 41 give 32 values; fields 7 to 9 are not read.
-			for (int i = 10; i < 42; i++) {
-				percents.add(Double.parseDouble(item[i]));
-			}
-			
-			// subList(11, 32) is a view of the last 21 values (fields 21 to 41), which are handed
-			// with 5 to inservtValue; its result, not the raw list, is stored.
-			List<Double> resultData =  PointDataUtil.inservtValue(percents.subList(11, 32),5);
-			radarData.setPercents(resultData);
-
-			return radarData;
-		}
-
-		return null;
+			percents = parseValues(item, PERCENT_START_INDEX, INTERPOLATION_FIELD_COUNT);
+		} catch (NumberFormatException e) {
+			// 存在非数字字段，视为无效响应
+			return null;
+		}
+
+		// subList(11, 32) is a view of the last 21 values (fields 21 to 41), which are handed
+		// with 5 to inservtValue; its result, not the raw list, is stored.
+		List<Double> resultData = PointDataUtil.inservtValue(
+				percents.subList(INTERPOLATION_PERCENT_OFFSET, percents.size()), INTERPOLATION_ARGUMENT);
+		radarData.setPercents(resultData);
+
+		return radarData;
 	}
 
 	/**
@@ -125,24 +134,17 @@
 	 * @return radarData
 	 */
 	public RadarData generateRadarData(byte[] result) {
-		if (result == null) {
-			return null;
-		}
-
-		if (result.length == 0) {
-			return null;
-		}
-		// The seconds-based timestamp is scaled to milliseconds, e.g. 1500000000 becomes
-		// 1500000000000.
-		Calendar c = Calendar.getInstance();
-		String resultStr = new String(result);
-		String[] item = resultStr.split(";");
-		if (item.length == 70) {
-			RadarData radarData = new RadarData();
-
+		String[] item = splitResponse(result, STANDARD_FIELD_COUNT);
+		if (item == null) {
+			return null;
+		}
+
+		RadarData radarData = new RadarData();
+		try {
 			// 时间戳0
-			c.setTimeInMillis(Long.parseLong(item[0]) * 1000);
-			radarData.setTimestamp(c.getTimeInMillis());
+			// The seconds-based timestamp is scaled to milliseconds, e.g. 1500000000 becomes
+			// 1500000000000.
+			radarData.setTimestamp(parseTimestamp(item[0]));
 
 			// 雷达值1
 			radarData.setDbz(Double.parseDouble(item[1]));
@@ -165,17 +167,60 @@
 			// 简短数据天气数据中心天气状况9
 			radarData.setDataCenterCondition(Integer.parseInt(item[9]));
 
-			List<Double> datas = new ArrayList<Double>();
-
 			// Fields 10 to 69 become 60 values in order; fields 5 and 7 are not read.
-			for (int i = 10; i < 70; i++) {
-				datas.add(i-10,Double.parseDouble(item[i]));
-			}
-			radarData.setPercents(datas);
-
-			return radarData;
-		}
-
-		return null;
+			radarData.setPercents(parseValues(item, PERCENT_START_INDEX, STANDARD_FIELD_COUNT));
+		} catch (NumberFormatException e) {
+			// 存在非数字字段，视为无效响应
+			return null;
+		}
+
+		return radarData;
+	}
+
+	/**
+	 * 拆分响应内容并校验字段数
+	 *
+	 * @param result
+	 * @param expectedFields
+	 * @return 字段数组，响应为空或字段数不符时返回null
+	 */
+	private String[] splitResponse(byte[] result, int expectedFields) {
+		if (result == null || result.length == 0) {
+			return null;
+		}
+
+		// Decoded with the platform default charset.
+		String[] item = new String(result).split(FIELD_SEPARATOR);
+		if (item.length != expectedFields) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * 将秒级时间戳字段转换为毫秒
+	 *
+	 * @param field
+	 * @return 毫秒时间戳
+	 */
+	private long parseTimestamp(String field) {
+		return Long.parseLong(field) * 1000;
+	}
+
+	/**
+	 * 按顺序解析[from, to)范围内的字段
+	 *
+	 * @param item
+	 * @param from
+	 * @param to
+	 * @return 数值列表
+	 * @throws NumberFormatException 字段不是数字时
+	 */
+	private List<Double> parseValues(String[] item, int from, int to) {
+		List<Double> values = new ArrayList<Double>(to - from);
+		for (int i = from; i < to; i++) {
+			values.add(Double.parseDouble(item[i]));
+		}
+		return values;
 	}
 }
